The trading frame only copes with a version type of exactly "0" or "1". With any other value, including an unset one, it breaks. At startup the tab bar is left as it is and no screen is opened. Tapping "more" prints an error but leaves the content blank while the tab looks selected. A missing value crashes the frame. The back-key rule is skipped entirely. An unrecognised or missing version should still be reported, but the frame should then behave as the full version everywhere, so users always get a working screen.

Today the frame reads the shared TradeConstants.versionType directly in four places. Each place decides for itself what to do when the value is neither "0" nor "1", and none of them decides well.

The first is handleIntent. It starts with TradeConstants.versionType.equals("0") and continues with else if TradeConstants.versionType.equals("1"). There is no final else. Its own comment says any other version string changes nothing. The consequences are concrete. onCreate clears contentLayout and calls handleIntent, and with a value such as "2" nothing is added back. The tab visibility stays whatever the layout declares, and no tab is selected. The first-login work in onCreate only runs when capitalButton is selected, so it is silently skipped. A null value is worse: the very first equals call throws a NullPointerException and the frame dies during onCreate.

The second place is the more branch of onClick. It compares with "0".equals and "1".equals, so null does not crash there. For anything else it builds an Exception carrying the "版本类型错误" message, throws it, catches it and prints the trace. It then calls selectTab(moreButton, resources) anyway. The result is an empty content area under a more tab painted as selected.

The third place is dispatchKeyEvent. It again calls TradeConstants.versionType.equals("1"), which crashes on null for every back press. For an unknown string it falls through to super.dispatchKeyEvent, so the rule that back outside the entrust screen opens the trade screen does not apply. The fourth place is showMoreManage. It calls versionType.equals("1") and also crashes on null.

The cause is that every reader interprets the raw static independently, and the fallback for bad input is "do nothing". The one place that reports the problem still does nothing useful afterwards. What I want is a single interpretation. "1" means the simple version. Everything else means the full version "0". An unexpected value is still reported, with the message the more tab already prints.

I will add a private resolveVersionType method next to handleIntent. It reads TradeConstants.versionType and returns "1" only when "1".equals(value). If the value is also not "0", it prints a stack trace using the existing message in the file's throw-and-catch style, then returns "0". The null-safe "1".equals form takes care of the null case without a separate guard. The method does not write to the shared static. Other classes read versionType, and silently rewriting it from a read-only lookup would surprise them.

I considered the obvious alternative of adding a final else to handleIntent that only prints, matching onClick. That keeps the blank screen, and it would leave three more copies of the same comparison to keep consistent. Another option is to treat unknown values as the simple version. But the full version is the one that shows every tab, and it is what showMoreManage already converts to. Falling back to "0" is the choice that never hides functionality.

In handleIntent, the first branch becomes "0".equals(resolveVersionType()) and the second becomes a plain else carrying the simple-version behaviour. The helper only ever returns "0" or "1", so no third path remains. The doc comment's "Any other version string changes nothing" becomes false. I will replace it with a sentence saying unrecognised or missing values are reported and handled as "0".

In the more branch of onClick, I check "1".equals(resolveVersionType()) for the simple screen under "moreManage". Everything else opens MoreManageActiv under "moreManage1". The inline throw/catch moves into the helper, so the message is printed from one place. The comment describing the empty content for other values must go, replaced by one that says the content is never left empty.

In dispatchKeyEvent, the "1" and "0" branches are identical: dispatch normally when currentActivity == EntrustActiv.instance, otherwise launch the trade screen and return true. Once unknown values are treated as "0", every version takes that same path. So I collapse the logic to a single check on back press-down with no version comparison at all. That removes the null crash, and it avoids printing a trace on every back press. The comment line saying other versions always dispatch normally has to go. The rest of its description, including the case where both references are null and compare equal, stays accurate.

In showMoreManage, the condition becomes !"0".equals(TradeConstants.versionType). Any non-"0" value, whether "1", null or garbage, is set to "0" before the full more screen opens. This method's whole purpose is to move the app onto the full version. It is the one place where writing the static is already intended. Widening it keeps the shared value consistent with what the frame now shows, and its comment is adjusted accordingly. The class header comment also claims the version is "0" or "1", so it gets a clause about the fallback.

Two examples show the difference. With versionType "2" at launch, handleIntent currently leaves the layout's tab visibility, opens nothing, and onCreate's initialize paints every tab unselected over an empty area. With the new lines, "2" is reported and resolved to "0". All five tabs become visible, none of entrust, revoke, query or more is selected, so showMyAssets runs and marks capitalButton selected. A "loginFirst" launch then goes through the first-login work as it would for "0". Tapping more afterwards opens MoreManageActiv instead of a blank page. With versionType null, onCreate currently throws inside handleIntent. Now the frame comes up as the full version, and a back press on my assets launches the trade screen instead of throwing.

Exact "0" and "1" behave as before in every branch. The helper returns them unchanged without printing. handleIntent runs the same two bodies. The more tab picks the same child ids, and back handling is unchanged because both former branches were already the same. Callers that use instance, returnToLogin, closeFrame, stockHelper or the public views are untouched.

A test should pin resolveVersionType: "0" and "1" return themselves, while null, "" and "2" return "0". It should check that handleIntent under "2" ends with capitalButton selected and all tabs visible. It should check that the more tab under an unknown value yields a non-empty contentLayout. It should confirm that showMoreManage with null leaves TradeConstants.versionType as "0", and that a back press with a null version does not throw.

@@ -5,7 +5,8 @@
  * are both set. In that case it routes the launch intent through handleIntent, may record or
  * request the last login time and place, and starts a background service; otherwise it hands off
  * to FlashGridActv and finishes. TradeConstants.versionType ("0" or "1") decides which tabs are
- * visible and which more-screen is used, and the static instance set in onCreate is the Context
+ * visible and which more-screen is used; any other value, null included, is reported with a stack
+ * trace and handled as the full version "0". The static instance set in onCreate is the Context
  * for every child intent.
  */
 package norvevia.exch.ui;
@@ -244,15 +245,40 @@
 	private String pendingStockCode = null;
 
 	/**
+	 * Reads TradeConstants.versionType and returns "1" only for the simple version. Every other
+	 * value, including null, "" or "2", comes back as the full version "0", so the tab bar, the
+	 * more screen and the back key never meet a version they cannot handle. A value other than
+	 * "0" or "1" is printed as a stack trace with the version error message; this method does not
+	 * change the shared static.
+	 */
+	private String resolveVersionType() {
+		String version = TradeConstants.versionType;
+		if ("1".equals(version)) {
+			return "1";
+		}
+		if (!"0".equals(version)) {
+			try {
+				Exception e2 = new Exception(
+						"版本类型错误！版本类型为：" + version
+								+ " '0'是完整版，‘1’是简版");
+				throw e2;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return "0";
+	}
+
+	/**
 	 * Sets tab visibility by version: "0" shows all five tabs, while "1" hides capital and query.
 	 * If the intent carries non-empty "buySellFlag" and "code" extras, it opens the entrust screen
 	 * with them and returns. Otherwise version "0" replays the click of the selected tab, or shows
 	 * my assets when none of entrust, revoke, query or more is selected. Version "1" picks by the
 	 * current child's type, opening a blank buy page when there is no child yet. Any other version
-	 * string changes nothing.
+	 * string, or none at all, is reported and handled exactly like "0".
 	 */
 	private void handleIntent(Intent intent) {
-		if (TradeConstants.versionType.equals("0")) {
+		if ("0".equals(resolveVersionType())) {
 			capitalButton.setVisibility(View.VISIBLE);
 			entrustButton.setVisibility(View.VISIBLE);
 			revokeButton.setVisibility(View.VISIBLE);
@@ -302,7 +328,8 @@
 					}
 				}
 			}
-		} else if (TradeConstants.versionType.equals("1")) {
+		} else {
+			// Only version "1" reaches here; resolveVersionType maps everything else to "0".
 			capitalButton.setVisibility(View.GONE);
 			entrustButton.setVisibility(View.VISIBLE);
 			revokeButton.setVisibility(View.VISIBLE);
@@ -380,9 +407,9 @@
 	 * 显示更多管理
 	 */
 	public final void showMoreManage() {
-		// Switches a "1" version to "0" in the shared static, so from now on the full tab set and
-		// MoreManageActiv are used everywhere.
-		if (TradeConstants.versionType.equals("1")) {
+		// Switches any version other than "0" to "0" in the shared static, whether it is "1", null
+		// or unrecognised, so from now on the full tab set and MoreManageActiv are used everywhere.
+		if (!"0".equals(TradeConstants.versionType)) {
 			TradeConstants.versionType = "0";
 		}
 		locationLayout.setVisibility(View.GONE);
@@ -586,17 +613,10 @@
 				locationLayout.setVisibility(View.GONE);
 
 				contentLayout.removeAllViews();
-				// Version "0" uses the full more screen under id "moreManage1", and "1" uses the
-				// simple one under "moreManage". For any other value only a stack trace is
-				// printed, leaving the content empty while the more tab is still painted as
-				// selected.
-				if ("0".equals(TradeConstants.versionType)) {
-					Intent intent = new Intent(instance, MoreManageActiv.class);
-					currentWindow = localActivityManager.startActivity(
-							"moreManage1", intent);
-					contentLayout.addView(currentWindow.getDecorView(), 0);
-					currentActivity = MoreManageActiv.instance;
-				} else if ("1".equals(TradeConstants.versionType)) {
+				// Version "1" uses the simple more screen under id "moreManage"; "0" and any
+				// unrecognised or missing value use the full one under "moreManage1", so the
+				// content is never left empty while the more tab is painted as selected.
+				if ("1".equals(resolveVersionType())) {
 					Intent intent = new Intent(instance,
 							SimpleMoreManageActiv.class);
 					currentWindow = localActivityManager.startActivity("moreManage",
@@ -604,14 +624,11 @@
 					contentLayout.addView(currentWindow.getDecorView(), 0);
 					currentActivity = SimpleMoreManageActiv.instance;
 				} else {
-					try {
-						Exception e2 = new Exception(
-								"版本类型错误！版本类型为：" + TradeConstants.versionType
-										+ " '0'是完整版，‘1’是简版");
-						throw e2;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Intent intent = new Intent(instance, MoreManageActiv.class);
+					currentWindow = localActivityManager.startActivity(
+							"moreManage1", intent);
+					contentLayout.addView(currentWindow.getDecorView(), 0);
+					currentActivity = MoreManageActiv.instance;
 				}
 				selectTab(moreButton, resources);
 			}
@@ -975,29 +992,16 @@
 		// On back press-down, normal dispatch happens only while the entrust screen is current;
 		// any other screen opens the trade screen and consumes the key. If both currentActivity
 		// and the entrust instance are null, they compare equal and the key dispatches normally.
-		// Versions other than "0" and "1" always dispatch normally.
+		// Both versions behave alike, and an unrecognised or missing version is handled as the
+		// full version, so the rule applies whatever TradeConstants.versionType holds.
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			if (TradeConstants.versionType.equals("1")) {
-				if (currentActivity == EntrustActiv.instance) {
-					return super.dispatchKeyEvent(event);
-				} else {
-					TradeLauncher tlTradeLauncher = new TradeLauncher(this,
-							stockHelper);
-					tlTradeLauncher.launchTradeScreen();
-					return true;
-				}
-
-			} else if (TradeConstants.versionType.equals("0")) {
-				if (currentActivity == EntrustActiv.instance) {
-					return super.dispatchKeyEvent(event);
-				} else {
-					TradeLauncher tlTradeLauncher = new TradeLauncher(this,
-							stockHelper);
-					tlTradeLauncher.launchTradeScreen();
-					return true;
-				}
+			if (currentActivity != EntrustActiv.instance) {
+				TradeLauncher tlTradeLauncher = new TradeLauncher(this,
+						stockHelper);
+				tlTradeLauncher.launchTradeScreen();
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
